Reading a label class from JSON fails outright when its expression engine or its features-to-label setting carries a name this library has no constant for. The failure is an unchecked IllegalArgumentException, although the read declares CIMJSONException, so one unfamiliar name costs the caller the whole label class.

Such a label class should load, with the affected property reporting its usual default. Callers need to be able to tell that default from a real choice. Writing the object out again must keep the original name unless the caller has since set the property. Recognized names must behave as they do now.

The trouble sits in how `deserialize` handles its two enum properties. Each takes the string from the JSON and passes it straight to `valueOf`, on `LabelExpressionEngine` and on `FeaturesToLabel`. `valueOf` accepts only the exact constant name and throws IllegalArgumentException for anything else. The comment above the first call says so openly and notes that the exception is unchecked.

That makes for an unpleasant contract. `deserialize` declares CIMJSONException, so a careful caller catches that and believes bad input is covered. An unfamiliar engine name slips past the catch. It also stops the method midway: the Maplex placement properties are read after both enums, so they are never reached. One word in one key decides whether the label class can be used at all.

An unknown name is also not necessarily a broken document. Both properties are short vocabularies that probably grow over time, and a file written by newer software may well use a name that this library does not have yet. The rest of such a label class is still meaningful, so refusing it is harsher than the situation calls for.

The smallest remedy would be to catch the exception and rethrow it as CIMJSONException. That would honour the signature, but the label class would still be lost, and the caller could do nothing except give up in a tidier way. I want the object to load, so translating the exception does not go far enough.

The next candidate is to ignore an unknown name and let the field keep its default. That loads, but it does damage later. `serialize` always writes both enum keys from the fields, so opening and saving a document would replace the unknown engine with `VBScript`. The expression text would stay as it was while its declared language changed, and nobody would be told. I consider that worse than the exception.

So the unknown text has to be held. I add one string field per enum property, null in the ordinary case. When a name matches no constant, the enum field takes its default and the string field takes the name. `serialize` prefers the held name if there is one and otherwise writes `toString()` of the enum as it does today. The document then survives a round trip for these two keys.

Take a JSON object whose `expressionEngine` is `NextEngine`, assuming no such constant exists. Today `LabelExpressionEngine.valueOf` throws and the caller gets no finished object. With the new code `getExpressionEngine` returns `VBScript`, `getUnrecognizedExpressionEngine` returns `NextEngine`, and writing the object puts `NextEngine` back under the key. If `expressionEngine` is `VBScript`, both versions set the constant and write `VBScript`, and the new accessor returns null.

The accessors matter because the fallback is a stand-in and not a fact about the data. Code that evaluates the expression would otherwise see `VBScript` and run text in some other language through the wrong engine. `FeaturesToLabel` has the same ambiguity with `AllVisibleFeatures`, where a label class might be drawn for more features than its author intended. A null check on the accessor settles the question in both cases, and callers who do not care can leave it alone.

Setting the property explicitly has to win. If a caller picks an engine after loading, the held name is stale, and writing it would quietly discard the caller's choice. Both setters therefore clear the held text. The consequence is that feeding the getter's value back into the setter counts as a choice, so a copy made property by property drops the unknown name. I accept that, since the setter cannot distinguish the two intentions, and the Javadoc of each accessor says that the name lasts until the setter is called.

I keep matching exact. A name that differs only in case, such as `allvisiblefeatures`, fails today and will now be treated as unknown: it is held and written back as it was. Accepting it as the constant would be friendlier, but it would also rewrite the stored text in a different case on the next save. It would mean deciding how loose the format is, and that is a separate question.

The lookup goes into a small private generic method that walks the enum's constants, compares `name()` with the text and returns null when nothing fits. Catching IllegalArgumentException around `valueOf` would work too, but it treats an expected outcome as an exception. Since `valueOf` compares against the same constant names, every name accepted today is still accepted.

Calling `deserialize` again on an object that already has values needs a definite answer as well. When the key is present, the enum field and the held text are both assigned every time, so a recognized name clears an older unknown one, and an unknown name resets the enum to its default and does not leave an earlier constant standing. When the key is missing neither is touched, which matches the rule stated in the method's comment.

A few comments would become false and have to move with the code. The remarks about `valueOf` throwing go away, and the round-trip remark in `serialize` must refer to the new lookup. The statement that both enum fields must be non-null now applies only when no unknown name is held. The setters' warning against null stays true, because they clear the held name and the next write calls `toString()` again.

Tests should pin down four things for each of the two properties. An unknown name loads, reports the default, exposes the text and comes back unchanged on writing. A known name gives its constant and a null accessor. Calling the setter after an unknown name makes the chosen constant the one written. Reading a second JSON object into the same instance replaces the held text. One more case should put an unknown engine ahead of a Maplex properties object and check that the latter is read, since that is what gets lost today.

@@ -22,6 +22,16 @@
    */
   private LabelExpressionEngine expressionEngine = LabelExpressionEngine.VBScript;
   private FeaturesToLabel featuresToLabel = FeaturesToLabel.AllVisibleFeatures;
+  /**
+   * The "expressionEngine" text read from JSON when it matches no constant, otherwise null. While
+   * it is set, expressionEngine holds its default and serialize writes this text instead.
+   */
+  private String unrecognizedExpressionEngine;
+  /**
+   * The "featuresToLabel" text read from JSON when it matches no constant, otherwise null. It is
+   * treated in the same way as unrecognizedExpressionEngine.
+   */
+  private String unrecognizedFeaturesToLabel;
   private CIMMaplexLabelPlacementProperties maplexLabelPlacementProperties;
   /**
    * The 0.0 scale defaults are repeated as the default arguments in serialize. Keep them in step.
@@ -105,6 +115,22 @@
   public void setExpressionEngine(LabelExpressionEngine expressionEngine) {
     // Must not be null, because serialize calls toString() on this value.
     this.expressionEngine = expressionEngine;
+    // An explicit choice replaces a name held from JSON.
+    this.unrecognizedExpressionEngine = null;
+  }
+
+  /**
+   * Gets the expression engine name read from JSON that matches no <code>LabelExpressionEngine</code> constant.
+   * <p>
+   * While this is not <code>null</code>, <code>getExpressionEngine</code> returns its default value, which does not
+   * describe the language of the expression. The name is written back to JSON unchanged until
+   * <code>setExpressionEngine</code> is called.
+   * <p>
+   * The default <code>unrecognizedExpressionEngine</code> value is <code>null</code>.
+   * @return The unrecognized expression engine name, or <code>null</code> if there is none.
+   */
+  public String getUnrecognizedExpressionEngine() {
+    return this.unrecognizedExpressionEngine;
   }
 
   /**
@@ -126,6 +152,21 @@
   public void setFeaturesToLabel(FeaturesToLabel featuresToLabel) {
     // Must not be null, because serialize calls toString() on this value.
     this.featuresToLabel = featuresToLabel;
+    // An explicit choice replaces a name held from JSON.
+    this.unrecognizedFeaturesToLabel = null;
+  }
+
+  /**
+   * Gets the features to label name read from JSON that matches no <code>FeaturesToLabel</code> constant.
+   * <p>
+   * While this is not <code>null</code>, <code>getFeaturesToLabel</code> returns its default value. The name is written
+   * back to JSON unchanged until <code>setFeaturesToLabel</code> is called.
+   * <p>
+   * The default <code>unrecognizedFeaturesToLabel</code> value is <code>null</code>.
+   * @return The unrecognized features to label name, or <code>null</code> if there is none.
+   */
+  public String getUnrecognizedFeaturesToLabel() {
+    return this.unrecognizedFeaturesToLabel;
   }
 
   /**
@@ -369,7 +410,8 @@
 
   /**
    * The base fields are read first. Every property below is assigned only when its key is present,
-   * so missing keys keep the field initializers' values.
+   * so missing keys keep the field initializers' values. An enum name that matches no constant does
+   * not fail the read: the property gets its default and the name is held for serialize.
    */
   @Override
   public void deserialize(JSONObject jsonObject) throws CIMJSONException {
@@ -379,14 +421,21 @@
       .ifPresent(value -> this.expressionTitle = value);
     CIMJsonHelper.getStringProperty(EXPRESSION_KEY, jsonObject)
       .ifPresent(value -> this.expression = value);
-    // valueOf is case-sensitive and throws IllegalArgumentException for a name with no matching
-    // constant. That exception is unchecked, not a CIMJSONException.
+    // The enum field and the held name are always assigned together, so that a second read into the
+    // same object leaves nothing stale behind.
     CIMJsonHelper.getStringProperty(EXPRESSION_ENGINE_KEY, jsonObject)
-      .ifPresent(value -> this.expressionEngine = LabelExpressionEngine.valueOf(value));
-    // Same rule as the expression engine: an unknown name throws IllegalArgumentException out of
-    // deserialize.
+      .ifPresent(value -> {
+        LabelExpressionEngine constant = findConstant(LabelExpressionEngine.class, value);
+        this.expressionEngine = constant != null ? constant : LabelExpressionEngine.VBScript;
+        this.unrecognizedExpressionEngine = constant != null ? null : value;
+      });
+    // Same rule as the expression engine.
     CIMJsonHelper.getStringProperty(FEATURES_TO_LABEL_KEY, jsonObject)
-      .ifPresent(value -> this.featuresToLabel = FeaturesToLabel.valueOf(value));
+      .ifPresent(value -> {
+        FeaturesToLabel constant = findConstant(FeaturesToLabel.class, value);
+        this.featuresToLabel = constant != null ? constant : FeaturesToLabel.AllVisibleFeatures;
+        this.unrecognizedFeaturesToLabel = constant != null ? null : value;
+      });
     CIMJsonHelper.getCIMObjectProperty(MAPLEX_LABEL_PLACEMENT_PROPERTIES_KEY,
         CIMMaplexLabelPlacementProperties.class, jsonObject)
       .ifPresent(value -> this.maplexLabelPlacementProperties = value);
@@ -417,8 +466,21 @@
   }
 
   /**
-   * Strings and nested objects may be null here. The two enum fields must be non-null, because
-   * they are written unconditionally.
+   * Finds the constant with exactly the given name. The comparison is case-sensitive.
+   * Returns null if there is no such constant.
+   */
+  private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+    for (E constant : enumClass.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strings and nested objects may be null here. An enum field must be non-null unless an
+   * unrecognized name is held for it, because its key is always written.
    */
   @Override
   public void serialize(JSONObject jsonObject) {
@@ -426,10 +488,12 @@
 
     CIMJsonHelper.setStringProperty(EXPRESSION_TITLE_KEY, jsonObject, this.expressionTitle);
     CIMJsonHelper.setStringProperty(EXPRESSION_KEY, jsonObject, this.expression);
-    // Round-tripping relies on toString() yielding the constant name that valueOf reads back in
-    // deserialize.
-    jsonObject.put(EXPRESSION_ENGINE_KEY, this.expressionEngine.toString());
-    jsonObject.put(FEATURES_TO_LABEL_KEY, this.featuresToLabel.toString());
+    // A held name goes back as it was read. Otherwise, round-tripping relies on toString() yielding
+    // the constant name that findConstant matches in deserialize.
+    jsonObject.put(EXPRESSION_ENGINE_KEY, this.unrecognizedExpressionEngine != null
+      ? this.unrecognizedExpressionEngine : this.expressionEngine.toString());
+    jsonObject.put(FEATURES_TO_LABEL_KEY, this.unrecognizedFeaturesToLabel != null
+      ? this.unrecognizedFeaturesToLabel : this.featuresToLabel.toString());
     CIMJsonHelper.setCIMObjectProperty(MAPLEX_LABEL_PLACEMENT_PROPERTIES_KEY, jsonObject,
       this.maplexLabelPlacementProperties);
     // The default arguments mirror the field initializers: 0.0 for both scales, true for
